The code that reads a bundle as text appears twice: once for the module directory and once for assets. Each copy has its own loop that skips empty lines and joins the rest. The asset copy also builds its string by repeated concatenation. Both sources should share one reading routine, and the text returned must stay exactly the same.

Both readFileData and getFromAssets wrap their input in a BufferedReader. Each then runs its own copy of the same loop: call readLine until it returns null, skip a line when TextUtils.isEmpty reports it empty, and append everything else with no separator. readFileData appends into a StringBuffer. getFromAssets grows a String called Result with +=, which copies the whole accumulated text on every line. That cost is quadratic for a large bundle. The copies can also drift apart. The javadoc on getFromAssets already promises that it reads "the way readFileData reads a file", and right now only the duplicated code keeps that promise.

I want one private static helper that takes the BufferedReader, runs the loop into a StringBuilder, and returns the joined text. It lets IOException propagate. I am not merging the two methods into one that takes an InputStream. Their opening and cleanup differ: readFileData checks exists(), closes three objects and clears partial output on an I/O error, while getFromAssets catches every Exception and prints it. Replacing only the loop keeps each method's own error handling as it is, and it means far less churn.

Error behaviour stays the same. In readFileData, an IOException during reading used to leave partial text in sb and then clear it with setLength(0). Now the helper throws before anything reaches sb, so sb stays empty, setLength(0) does nothing, and the result is still "". In getFromAssets the exception reaches the existing catch (Exception e) and returns "", as it does today. Closing still happens in the existing finally blocks, because the helper does not close the reader.

For example, a file or asset whose lines are "abc", "", "def" gives "abcdef" today and will give "abcdef" afterwards. A file of only blank lines gives "" both before and after, so loadAsString still calls failCallback. A test should pin down both cases for a file and for an asset, along with the "" result when reading fails partway through.

@@ -322,12 +322,7 @@
             // No charset is given, so the bytes are decoded with the platform default encoding.
             inputStreamReader = new InputStreamReader(in);
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!TextUtils.isEmpty(line)) {
-                    sb.append(line);
-                }
-            }
+            sb.append(readNonEmptyLines(reader));
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             // An I/O error discards what was read so far, so the caller gets "" rather than a
@@ -362,6 +357,21 @@
     }
 
     /**
+     * Joins the lines of reader, skipping empty ones, so that line breaks vanish from the result.
+     * The reader is not closed here.
+     */
+    private static String readNonEmptyLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!TextUtils.isEmpty(line)) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads an asset as text the way readFileData reads a file, dropping line breaks and empty
      * lines. It uses the platform default charset. A null context or any exception, such as a
      * missing asset, returns "".
@@ -374,14 +384,7 @@
         try {
             InputStreamReader inputReader = new InputStreamReader(c.getResources().getAssets().open(fileName));
             bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String Result = "";
-            while ((line = bufReader.readLine()) != null) {
-                if (!TextUtils.isEmpty(line)) {
-                    Result += line;
-                }
-            }
-            return Result;
+            return readNonEmptyLines(bufReader);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
